Several cases in the common-package tests describe behaviour that their asserts do not check, so a broken parser or binder would still pass. The XML prefix case never checks that the other prefix's items stay out of the list. The merge case checks only two of the four positions. The adapter case says rebinding changes the checkbox each time but never looks at it, and never checks row 2. The recycled-row case checks width but not height. The FrameLayout case passes even if nothing is collapsed. Each of these should fail when the behaviour it describes breaks.

The common-package tests read as a spec, and their comments say more than their asserts check. Where a comment makes a claim that no assert pins, the case can pass while the library breaks that claim. I want to tighten each of these places so the test fails exactly when the described behaviour goes wrong. No existing check gets weaker.

The XML prefix case builds one document that carries both ax22 and ax26 elements. In the ax22 branch it checks the code, the description, the record size and that item 0 has id x. A parser that gathers every resultList element regardless of prefix would return x and then y. Item 0 would still be x, so the case passes today. Checking that the list size is 1 closes that gap.

In the ax26 branch the case checks the code "0", record size 7 and item y. It never checks the status rules. Per the neighbouring JSON cases, "0" means success and "9999" means retry. If the status flags were taken from the ax22 9999 while the code getter returned the ax26 value, nothing today would notice. I assert isSucess true and isRetry false there, plus the same size of 1. Both ax22 and ax26 lines sit only a few lines apart, so I treat them as one place.

The JSON page case casts items 0 and 1 but never checks the list length. A list with a stray third entry would pass. PAGE_JSON holds two items and recordSize '2', so I assert a size of 2. This also matches the size check the indented-XML case already makes.

The merge case says items are concatenated in order, then checks only index 1 (JSON b) and index 3 (XML map d). It says nothing about where a and c land. I check index 0 as JSON a and index 2 as map c as well, and reword the comment to name all four positions. Together with the existing size of 4, that fixes the full order a, b, c, d.

The adapter case is the weakest. It says rebinding one view to rows 2, 1 and 0 "changes its checkbox each time", but it asserts nothing between the three getView calls. The sentinels case states that CHECK_BOX_DISABLED shows a disabled, unchecked box. That is only shown there on a fresh CheckBox, which starts unchecked anyway.

Here the box arrives ticked from row 0. So after getView(2, first, list) I assert firstBox is disabled and unchecked. After row 1 it must be enabled again and unchecked, because a recycled box that stays disabled would silently stop writing ticks back. After row 0 it must be enabled and checked. firstBox is the same object across these calls, since row() exists so getView reuses the convertView. The later write-back of Boolean.FALSE to row 0 through firstBox already relies on that.

Row 2 is never inspected in that case, and that matters. Moving the box from row 0 to row 2 flips it from checked to unchecked. If the binder points the box's listener at row 2 before it clears the tick, and before it disables the box, the unticking writes Boolean.FALSE into row 2. That is probably a matter of call order inside the binder and still has to be checked. The test should pin the outcome either way.

So I assert that row 2 still holds CHECK_BOX_DISABLED right after the three rebinds, and again after the two manual ticks. The second check confirms firstBox writes only to the row it ended on, not to one it was bound to earlier. The existing asserts on rows 0 and 1 stay as they are, and I extend the comments to describe the new checks.

The recycled-row check in the sentinels case reuses the collapsed view for row 2, which is "C", null and true. It asserts only that the checkbox is ticked and that the checkbox and text widths are no longer 0. The comment says the view must get back a non-zero size, and a hidden row is defined by assertCollapsed as zero width and zero height. A binder that restored only the width would leave height 0 and the row invisible, and it would pass. I add non-zero height checks for both views and assert the text reads "C", since that shows the value was really bound after the restore. I leave the icon alone, because what a null image does to a collapsed ImageView is not stated anywhere in the test.

The FrameLayout check is trivially true today. frame.addView(box) already gives the box FrameLayout.LayoutParams through the parent's default params, with width and height of MATCH_PARENT, which is -1. If setViewValue with EMPTY_CHECK_BOX did nothing at all, the instanceof check would still pass with width -1. Adding assertCollapsed(box) means the box must really be at 0 by 0 and still hold FrameLayout params. That is what the comment claims, and I rewrite the comment to say why the collapse is asserted as well.

To make the effect concrete: today a binder that ignores EMPTY_CHECK_BOX for a FrameLayout child leaves width -1 and the case passes, while the sharper case fails on 0 versus -1. In the ax22 branch, a parser returning x and y yields get(0) of x and passes today, while the sharper case fails on 1 versus 2. Correct behaviour passes in both versions.

All new calls are ones the file already makes: assertTrue, assertFalse, assertEquals, isEnabled, isChecked, getLayoutParams and the sentinels on ZalriFenViewBinder. No import changes are needed and nothing outside this test class is touched.

@@ -157,13 +157,20 @@
 		assertEquals("busy", vo.getStatusDesc());
 		assertTrue(vo.isRetry());
 		assertEquals(1, vo.getRecordSize());
+		// Only the ax22 list is read, so the ax26 item y must not be collected alongside x.
+		assertEquals(1, vo.getResultList().size());
 		assertEquals("x", ((Map) vo.getResultList().get(0)).get("id"));
 		// Setting this service URL switches the same document to its ax26 elements, so the result
 		// depends on global config and not on the XML alone.
 		ZalriFenConfigData.REQUEST_URL_CACHE = "http://server/axis2/services/SPMWebService";
 		vo = new BaseMobileResponseListVO(XmlBeanUtils.parseXmlData(xml));
 		assertEquals("0", vo.getStatusCode());
+		// The status rules follow the ax26 code too, so the ax22 9999 no longer makes this a retry.
+		assertTrue(vo.isSucess());
+		assertFalse(vo.isRetry());
 		assertEquals(7, vo.getRecordSize());
+		// Only the ax26 list is read now, so x must not appear next to y.
+		assertEquals(1, vo.getResultList().size());
 		assertEquals("y", ((Map) vo.getResultList().get(0)).get("id"));
 	}
 
@@ -176,6 +183,8 @@
 		assertEquals(1, vo.getPageNumber());
 		assertTrue(vo.isHasNextPage());
 		assertFalse(vo.isHasPrePage());
+		// The list holds exactly the two items given, matching recordSize.
+		assertEquals(2, vo.getResultList().size());
 		// JSON result items stay JSONObjects, while the XML items below come back as string maps.
 		assertEquals("a", ((JSONObject) vo.getResultList().get(0)).getString("id"));
 		assertEquals("b", ((JSONObject) vo.getResultList().get(1)).getString("id"));
@@ -214,9 +223,11 @@
 		assertEquals(4, page.getRecordSize());
 		assertEquals(5, page.getTotalRecordSize());
 		assertEquals(4, page.getResultList().size());
-		// Items are concatenated in order and keep their types: index 1 is still JSON b, and index
-		// 3 is XML map d.
+		// Items are concatenated in order and keep their types: indexes 0 and 1 are still JSON a
+		// and b, and indexes 2 and 3 are XML maps c and d.
+		assertEquals("a", ((JSONObject) page.getResultList().get(0)).getString("id"));
 		assertEquals("b", ((JSONObject) page.getResultList().get(1)).getString("id"));
+		assertEquals("c", ((Map) page.getResultList().get(2)).get("id"));
 		assertEquals("d", ((Map) page.getResultList().get(3)).get("id"));
 	}
 
@@ -321,19 +332,30 @@
 		CheckBox secondBox = (CheckBox) second.findViewById(android.R.id.checkbox);
 		assertTrue(firstBox.isChecked());
 		assertFalse(secondBox.isChecked());
-		// Rebinding one view to rows 2, 1 and 0 changes its checkbox each time, and the asserts
-		// after show none of this is written back into the rows.
+		// Rebinding one view to rows 2, 1 and 0 changes its checkbox each time: row 2 disables it
+		// and clears the tick, row 1 enables it again unchecked, and row 0 ticks it. The asserts
+		// after show none of this is written back into the rows, not even into row 2, which the
+		// box is bound to while its old tick is cleared.
 		adapter.getView(2, first, list);
+		assertFalse(firstBox.isEnabled());
+		assertFalse(firstBox.isChecked());
 		adapter.getView(1, first, list);
+		assertTrue(firstBox.isEnabled());
+		assertFalse(firstBox.isChecked());
 		adapter.getView(0, first, list);
+		assertTrue(firstBox.isEnabled());
+		assertTrue(firstBox.isChecked());
 		assertEquals(ZalriFenViewBinder.CHECK_BOX_CHECKED, rows.get(0).get("done"));
 		assertEquals(ZalriFenViewBinder.CHECK_BOX_UN_CHECKED, rows.get(1).get("done"));
+		assertEquals(ZalriFenViewBinder.CHECK_BOX_DISABLED, rows.get(2).get("done"));
 		// A tick on a bound box replaces the row's sentinel with a Boolean. Each box writes only
-		// to the row it was last bound to, and firstBox ended on row 0.
+		// to the row it was last bound to, and firstBox ended on row 0, so row 2, which it was
+		// bound to earlier, keeps its sentinel.
 		secondBox.setChecked(true);
 		firstBox.setChecked(false);
 		assertEquals(Boolean.TRUE, rows.get(1).get("done"));
 		assertEquals(Boolean.FALSE, rows.get(0).get("done"));
+		assertEquals(ZalriFenViewBinder.CHECK_BOX_DISABLED, rows.get(2).get("done"));
 	}
 
 	/**
@@ -372,18 +394,24 @@
 		box.setChecked(true);
 		assertEquals(ZalriFenViewBinder.CHECK_BOX_DISABLED, rows.get(1).get("done"));
 
-		// Reusing the collapsed view for a row with real values must restore a non-zero size, or
-		// recycled rows would stay hidden. A Boolean true ticks the box.
+		// Reusing the collapsed view for a row with real values must restore a non-zero width and
+		// height, or recycled rows would stay hidden, and the text must show the new value. A
+		// Boolean true ticks the box.
 		View ticked = adapter.getView(2, empty, null);
+		assertEquals("C", ((TextView) ticked.findViewById(android.R.id.text1)).getText().toString());
 		assertTrue(((CheckBox) ticked.findViewById(android.R.id.checkbox)).isChecked());
 		assertTrue(ticked.findViewById(android.R.id.checkbox).getLayoutParams().width != 0);
+		assertTrue(ticked.findViewById(android.R.id.checkbox).getLayoutParams().height != 0);
 		assertTrue(ticked.findViewById(android.R.id.text1).getLayoutParams().width != 0);
+		assertTrue(ticked.findViewById(android.R.id.text1).getLayoutParams().height != 0);
 
 		// A box whose parent is a FrameLayout gets FrameLayout.LayoutParams when collapsed, so the
-		// params follow the parent's kind.
+		// params follow the parent's kind. addView already gives it FrameLayout params, so the
+		// collapse itself is checked too; without it a binder that skipped the box would pass.
 		FrameLayout frame = new FrameLayout(activity);
 		frame.addView(box = new CheckBox(activity));
 		new ZalriFenViewBinder(adapter, rows).setViewValue(0, "done", box, ZalriFenViewBinder.EMPTY_CHECK_BOX);
 		assertTrue(box.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertCollapsed(box);
 	}
 }
